The personal-center screen's click and resume handling has grown repetitive and is hard to follow. Each of the three rows that need a logged-in user repeats the same login check inside its own switch case. The store-rating logic sits inline in the switch. The logged-in branch of the resume code is written differently from the logged-out branch, which has its own method. Restructure this so the login requirement is declared once, per row, and each state has its own display step. Nothing the user sees or taps should behave any differently.

Today `onClick` switches on the view id. Three of its cases, `first`, `my_sajiao` and `my_mengzhao`, open with the same two lines: `if (!isLogin()) return;`. For `my_sajiao` those two lines are the whole case, followed only by `break`. So the rule "these rows need a login" exists only as a copy in each case. A new row that needs a login would need a fourth copy, and a row that loses the check would hide the change among the others. The `my_comment` case also holds a whole try/catch that builds a market URI, starts the intent and shows a banner on failure. This makes the switch longer than the routing it does.

The resume path is lopsided in a similar way. When `user` is null it calls `initNoLogin()` and returns early. The logged-in display (avatar load, nickname choice, level visibility) is written straight into `onResume`. The nickname choice takes an if/else that calls `nickname.setText` twice, once with `getNickName()` and once with `getUsername()`.

My plan is to state the login requirement once. A small predicate, `needsLogin(int)`, returns true for `R.id.first`, `R.id.my_sajiao` and `R.id.my_mengzhao`. `onClick` reads the id, and before the switch it returns when `needsLogin(id) && !isLogin()` holds. Because `&&` short-circuits, `isLogin()` still runs only for those three rows. Rows that need no login never reach it, so they get no toast and no trip to `LoginActivity`, as now. The switch then only routes. I keep the empty `my_sajiao` case so the row stays listed among the handled ids. The market code moves into `openMarketPage()`, with its comment, try/catch and banner text unchanged.

I also thought about a different approach: keep the checks inside the cases and just collapse them with fall-through. The cases do different things after the check, though, so fall-through does not fit. An id set or array field is another option, but the ids are ints and the switch already relies on them being constants, so a plain boolean expression is the simplest form and adds no imports. Another idea was to put the check inside each target activity. That would change which screens can be reached, so it is out.

On the resume side, `onResume` ends with a single if/else: `initNoLogin()` when `user` is null, otherwise a new `initLogin()`. `initLogin()` reads the same `user` field that `isLogin()` checks later. The comment about the avatar not being reset when logged out stays right above that branch and stays true, because `initNoLogin()` still does not touch `avatar`. Inside `initLogin()` the nickname becomes one `setText` with a conditional: the username when `TextUtils.isEmpty(user.getNickName())`, otherwise the nickname. The Glide chain and `level.setVisibility(View.VISIBLE)` stay as they are.

Edge cases I checked. `R.id.avatar` is bound in `@OnClick` but has no case. It is not in `needsLogin`, so a tap on the avatar still does nothing at all, logged in or not. `isLogin()` still starts `LoginActivity` and returns false, and the caller still returns without acting, so its doc comment holds. The class header says the first three rows must pass `isLogin` and the advice, rating and points rows open without a login. That is exactly what the predicate encodes.

Two examples. A logged-out user taps `my_sajiao`. Today the case matches, `isLogin()` shows "请登录~", starts `LoginActivity` and returns false, and `onClick` returns. Afterwards `needsLogin` is true, `isLogin()` does the same, and `onClick` returns before the switch, with the same visible result. A logged-out user taps `my_advice`. Today and afterwards `AdviceActivity` opens without a login prompt, because `needsLogin` is false and `isLogin()` is never called. For the nickname, a user with an empty nickname and username "abc" sees "abc" both before and after. A user with nickname "x" sees "x".

The account test probably drives the activity through a controller, and it keeps working because no public or bound member changes name. Tests should cover these cases. Logged out, each of the three login rows starts `LoginActivity`, while advice, points and avatar do not. Logged in, `first` starts `ModifyPersonActivity` and `my_mengzhao` starts `XiuzhaoActivity` with the `isPerson` extra set to true. The nickname falls back to the username when the nickname is empty.

@@ -68,17 +68,17 @@
         currentJifeng.setText("当前积分：" + SharePreUtil.getCurrentJifeng(this));
         user = SajiaoUser.getCurrentUser(SajiaoUser.class);
         // When logged out, the avatar is not reset and keeps whatever image it already has.
-        if (user == null) {
+        if (user == null)
             initNoLogin();
-            return;
-        }
+        else
+            initLogin();
+    }
+
+    private void initLogin() {
         if (user.getAvatarPath() != null && !TextUtils.isEmpty(user.getAvatarPath().getUrl()))
             Glide.with(this).load(user.getAvatarPath().getUrl()).placeholder(R.drawable.circle_bg)
                     .error(R.drawable.circle_bg).transform(new CircleTransform(this)).into(avatar);
-        if (!TextUtils.isEmpty(user.getNickName()))
-            nickname.setText(user.getNickName());
-        else
-            nickname.setText(user.getUsername());
+        nickname.setText(TextUtils.isEmpty(user.getNickName()) ? user.getUsername() : user.getNickName());
         level.setVisibility(View.VISIBLE);
     }
 
@@ -117,19 +117,16 @@
 
     @OnClick({R.id.first, R.id.my_sajiao, R.id.my_mengzhao, R.id.my_advice, R.id.my_comment, R.id.avatar, R.id.my_jifeng})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (needsLogin(id) && !isLogin())
+            return;
+        switch (id) {
             case R.id.first:
-                if (!isLogin())
-                    return;
                 startActivity(new Intent(this, ModifyPersonActivity.class));
                 break;
             case R.id.my_sajiao:
-                if (!isLogin())
-                    return;
                 break;
             case R.id.my_mengzhao:
-                if (!isLogin())
-                    return;
                 Intent intent = new Intent(this, XiuzhaoActivity.class);
                 intent.putExtra("isPerson", true);
                 startActivity(intent);
@@ -138,16 +135,7 @@
                 startActivity(new Intent(this, AdviceActivity.class));
                 break;
             case R.id.my_comment:
-                try {
-                    // A market: URI for this app's package opens its store page; if no app handles
-                    // it, startActivity throws and the catch shows a banner instead.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(marketIntent);
-                } catch (Exception e) {
-                    topToast("提示", "软件可能还没在相应应用商店上线，上线后再好评吧");
-                }
+                openMarketPage();
                 break;
             case R.id.my_jifeng:
                 startActivity(new Intent(this, ZhuanJifengActivity.class));
@@ -168,4 +156,25 @@
         }
         return true;
     }
+
+    /**
+     * Rows that only make sense for a logged-in user; onClick checks isLogin for these before
+     * routing the tap.
+     */
+    private boolean needsLogin(int viewId) {
+        return viewId == R.id.first || viewId == R.id.my_sajiao || viewId == R.id.my_mengzhao;
+    }
+
+    private void openMarketPage() {
+        try {
+            // A market: URI for this app's package opens its store page; if no app handles
+            // it, startActivity throws and the catch shows a banner instead.
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(marketIntent);
+        } catch (Exception e) {
+            topToast("提示", "软件可能还没在相应应用商店上线，上线后再好评吧");
+        }
+    }
 }
